The vending tests stop short of the edges of a sale. Nothing checks what happens when a normal machine's listing runs out and the buyer keeps clicking. Nothing checks that an admin machine keeps selling past the count it lists. Nothing checks that a buyer with exactly the price can still buy. Nothing checks that a second profit collection pays out only the sales made since the first. These are the limits of the money and stock rules, which is where a pricing or stock change would break first. Please cover them, in the same style as the existing cases.

Every case in this class starts from `stock`. Anna lists two dollar coins at 30$ in slot 0 and ten 10-dollar notes at 40$ in slot 3. Ben holds 200$ and has the machine open. The existing cases cover a single sale, repeated sales from slot 3, the admin machine leaving stock in place, every buy button, owner-only take-back and collect, a blocked output slot, the menu closing, and a balance 1$ short. Between them they leave four limits unpinned, and each of them follows straight from the numbers `stock` already sets up.

The first limit is the stock running out on a normal machine. Slot 0 holds only two coins. Clicking it three times should sell two: Ben goes from 200$ to 140$, output slot 1 holds two coins, and slot 0 ends empty. The third click finds nothing to sell and costs nothing. No case today drains a listing. The "empty listing" half of the short-balance test clicks slot 5, which never had anything, so it never shows that a listing sold down to zero behaves like one never filled.

The second limit is the admin counterpart. `theAdminMachineLeavesTheStockInPlace` clicks slot 0 only once, so it never goes past the listed count. The full-stack case does sell 64 coins from a listing of one, but that is a free listing on a second machine placed beside the first. A priced listing should show the same thing. Three clicks on slot 0 of an admin machine should charge 90$ (200 - 90 = 110), put three coins into slot 1, and still leave two in slot 0. Together with the normal-machine case, this makes the difference between the two machines visible at the point where it matters.

The third limit is the price boundary from the other side. `tooLittleMoneyOrAnEmptyListingSellsNothing` sets 39$ against a 40$ note and expects no sale. If the comparison were off by one and needed strictly more than the price, that test would still pass. So I want a case that sets Ben to exactly 40$ and clicks slot 3. It should sell one note into output 9, drop slot 3 to 9, and leave Ben at 0$. Clicking slot 0 after that should sell nothing: 0$ cannot pay for a 30$ coin. That pins both sides of the boundary in one case, and slot 0 should still hold its two coins.

The fourth limit is profit accounting across collections. `onlyTheOwnerCollectsTheProfitOnce` shows that a second collect with no sales in between adds nothing. It does not show that sales made after a collect are counted again. The new case has Ben buy a note, then Anna collects. The chat line should read "You collected 40$ from this vending machine.", in the same form the existing test asserts for 70$. Then Ben buys a coin and Anna collects again. This time the line should say 30$, Anna's balance should be 70, and Ben's should be 130. This case relies on both players' menus staying open while `login` switches who is at the keyboard. The existing take-back and output-slot tests already click after a `login` without a fresh `use`, so that behaviour is already relied on.

Two of these cases check that a click sold nothing. The short-balance test checks the same thing with a bare `assertEquals` on the balance and an `assertTrue` on two empty output slots. I add a small instance helper, `assertUnsold(balance, output)`. It asserts Ben's balance and that the given output slot is empty. It has to be an instance method, unlike the static `assertSold`, because it reads `play`.

I use the helper in the existing short-balance test too, once for output 9 and once for output 11. This is a rewrite, not a loosening. The combined `assertTrue` on slots 9 and 11 becomes two separate emptiness checks. The balance check becomes part of each helper call, still at 39. The check that slot 3 keeps its 10 notes stays exactly as it is. A failure now points at the specific output slot instead of a single false conjunction.

I considered parameterizing the short-balance test over both machine types, as `everyBuyButtonSellsItsSlot` does. It does not answer the questions above, and it says nothing about how the admin machine handles stock. I also considered testing the 8-block closing distance at its exact edge. That depends on where the distance is measured from, which the tests do not show. The four cases I chose rest only on prices, counts and messages that the existing assertions already establish.

Edge cases in the numbers: a third coin click on the normal machine leaves the balance at 140, not 110. On the admin machine it reaches 110. With Ben at 40$, the coin click afterwards is the case that proves a 0$ balance buys nothing. A later sale at 30$ must produce a 30$ collect line, not 70$, or the machine is paying the first sale out twice. The comments I add state these sums, the way the existing comments spell out 200 - 80 = 120.

@@ -37,6 +37,12 @@
 		assertEquals(0, output.m_41784_().m_128459_("price"));
 	}
 
+	// Nothing went out through the output slot, and Ben still holds the given balance
+	private void assertUnsold(int balance, int output) {
+		assertEquals(balance, play.account("Ben").bal);
+		assertTrue(play.slot(output).m_41619_());
+	}
+
 	@Test
 	void buyingFromSlot0PutsItIntoSlot1() {
 		stock("kuronomy:vending_machine");
@@ -45,6 +51,16 @@
 		assertEquals(170, play.account("Ben").bal);
 		assertSold(1, "Dollar Coin", play.slot(1));
 		assertEquals(1, play.slot(0).m_41613_());
+	}
+
+	@Test
+	void buyingTheLastCoinEmptiesSlot0AndAThirdClickSellsNothing() {
+		stock("kuronomy:vending_machine");
+		// Slot 0 lists two coins at 30$: two sales take 60$, and the third click finds nothing.
+		play.run("click 0", "click 0", "click 0");
+		assertEquals(140, play.account("Ben").bal);
+		assertSold(2, "Dollar Coin", play.slot(1));
+		assertTrue(play.slot(0).m_41619_());
 	}
 
 	@Test
@@ -69,6 +85,16 @@
 		assertSold(2, "10 Dollar Note", play.slot(9));
 		assertEquals(2, play.slot(0).m_41613_());
 		assertEquals(10, play.slot(3).m_41613_());
+	}
+
+	@Test
+	void theAdminMachineKeepsSellingPastItsListedCount() {
+		stock("kuronomy:vending_machine_admin");
+		// Slot 0 lists only two coins, yet three sales at 30$ go through: 200 - 90 = 110.
+		play.run("click 0", "click 0", "click 0");
+		assertEquals(110, play.account("Ben").bal);
+		assertSold(3, "Dollar Coin", play.slot(1));
+		assertEquals(2, play.slot(0).m_41613_());
 	}
 
 	@ParameterizedTest
@@ -115,6 +141,18 @@
 		assertEquals(70, play.account("Anna").bal);
 	}
 
+	@Test
+	void aSecondCollectGetsOnlyTheSalesSinceTheFirst() {
+		stock("kuronomy:vending_machine");
+		play.run("click 3", "login Anna");
+		assertEquals(List.of("chat: You collected 40$ from this vending machine."), play.run("click 2"));
+		// Ben's menu stays open, so he buys a 30$ coin without using the machine again.
+		play.run("login Ben", "click 0", "login Anna");
+		assertEquals(List.of("chat: You collected 30$ from this vending machine."), play.run("click 2"));
+		assertEquals(70, play.account("Anna").bal);
+		assertEquals(130, play.account("Ben").bal);
+	}
+
 	// The output slot keeps what it holds: another kind of item, or a full stack, stops the sale
 	@Test
 	void anOutputSlotHoldingAnotherItemOrAFullStackSellsNothing() {
@@ -151,8 +189,19 @@
 		stock("kuronomy:vending_machine");
 		// 39$ is 1$ short of a 40$ note, and slot 5 holds no listing.
 		play.run("/balset Ben 39", "click 3", "click 5");
-		assertEquals(39, play.account("Ben").bal);
 		assertEquals(10, play.slot(3).m_41613_());
-		assertTrue(play.slot(9).m_41619_() && play.slot(11).m_41619_());
+		assertUnsold(39, 9);
+		assertUnsold(39, 11);
+	}
+
+	@Test
+	void exactlyThePriceBuysOneNote() {
+		stock("kuronomy:vending_machine");
+		// 40$ pays for one 40$ note to the dollar, and the 0$ left cannot pay for a 30$ coin.
+		play.run("/balset Ben 40", "click 3", "click 0");
+		assertSold(1, "10 Dollar Note", play.slot(9));
+		assertEquals(9, play.slot(3).m_41613_());
+		assertUnsold(0, 1);
+		assertEquals(2, play.slot(0).m_41613_());
 	}
 }
